Boom_m enemies carry a health bar, and that bar is often wrong. A plane comes back from the pool with its bar still holding the value from its last life, often empty or negative after the killing blow, and it keeps that value until the first hit. Overkill damage drives the percent below zero. A type with no health divides by zero on the first hit. The bar also appears 60 units above the plane at spawn and then drops to 50 on the next update. The bar should start full, stay within 0 to 100 and hold one position.

The health bar is created once in the constructor and lives as long as the plane object. Planes are pooled: recycle removes the bar from the stage, and reset clears the spawner and the additive effects. Neither of them touches the bar's percent. When loadType later gives the same object a new boom_m type, it calls loadRegions, adds the bar to the sprite layer and positions it. The only place in the class that sets the percent is damage. A reused plane therefore shows whatever percent its previous life ended with, unless loadRegions happens to reset it, which its name does not suggest.

That leftover value is usually the worst one possible. damage calls super.damage and then writes health * 100 / maxHealth into the bar. If the hit is larger than the remaining health, health probably ends up below zero, and so does the percent. Take maxHealth 150 and 20 health left, hit for 50. Health becomes -30 and the bar receives -3000 / 150, which is -20. The plane dies and is recycled, and its next incarnation spawns with a bar at -20 until the first bullet lands.

The same formula also fails on a type whose table health is zero. The chapter scaling keeps zero at zero, maxHealth becomes 0, and the first call to damage throws an ArithmeticException in the middle of collision handling. Such a table entry may be rare, but the class should not crash on it.

The bar's position is the third problem. loadType places it at getY() + 60.0f, while update moves it to getY() + 50.0f every frame. For one frame the bar sits ten units higher than it does for the rest of the plane's life. I keep 50, because that is the offset players actually see, and I make it a single constant that both places use, so the two cannot drift apart again.

For the percent I want one private helper that both loadType and damage call. It returns 0 when maxHealth is not positive, and otherwise it computes the integer percent as before and clamps it to 0..100. Clamping at the top costs nothing and guards against health ever exceeding maxHealth. The integer division stays the same, so the comment in damage is still true: 37 out of 150 gives 24.

I make the helper private rather than protected. BossEnemy extends this class and overrides most of its methods, and a private helper cannot collide with anything it declares. The boss's damage still calls super.damage, so it gets the clamped value without any change on its side.

In loadType, the bar's percent is set after maxHealth = health. At that point the chapter scaling has already run and health equals maxHealth. The helper then gives 100 for every normal type and 0 for a zero-health type, which is the honest value for that case. I set it before the bar is added to the sprite layer, so the stale value is never drawn. Take a reused plane in chapter 2 with table health 100. Health becomes 150 and maxHealth becomes 150. Today its bar might show -20 from the previous kill. With the fix it shows 100.

A few other options came to mind. Resetting the percent in reset would also clear stale values, but reset knows nothing about the new health. Filling the bar in loadType covers both fresh and reused planes, and loadType is the one place where the bar is shown. Skipping the update in damage when kind is not 1 would save a call on small enemies, but a bar that is never displayed does no harm, and that change has nothing to do with correctness. Clamping health itself in damage would change what super.damage and the death logic see, which is not the bar's business. So the clamp lives only in the value passed to the bar.

The class comment at the top says damage keeps the bar's percent current. I extend it to say that loadType fills the bar from the scaled health and that the percent stays between 0 and 100, so the description still matches the behaviour. Nothing a caller observes changes except what the bar shows and where it first appears. Health, maxHealth, kind, drops and coins all follow the same paths as before.

A test should load a boom_m type into a plane, damage it past death, recycle it and load the type again. It should check that the bar shows 100 before any hit. A 37-point hit on 150 maxHealth should give 24. An overkill hit should give 0, not a negative number. Damaging a zero-health type should set 0 without throwing. The bar's vertical position right after loadType should equal its position after the first update.

@@ -1,7 +1,8 @@
 /*
  * Standard enemy plane built from the EnemyType and EnemyStats tables. loadType sets sprite,
- * hitbox, fire patterns, health and drops, and it shows a HealthBar for enemies whose death effect
- * is boom_m. damage keeps that bar's percent current, and update moves the bar with the plane. die
+ * hitbox, fire patterns, health and drops, and it shows a HealthBar, filled from the scaled health,
+ * for enemies whose death effect is boom_m. damage keeps that bar's percent current within 0 to
+ * 100, and update moves the bar with the plane at the same offset it spawned at. die
  * pays out crystals, weapons and coins, then recycles the plane, and recycle detaches it from its
  * spawner, its effects and the bar.
  */
@@ -22,6 +23,11 @@
 	String animationSuffix;
 	HealthBar healthBar;
 	/**
+	 * Vertical distance of the health bar above the plane, used both when the bar is placed at
+	 * spawn and when update moves it with the plane.
+	 */
+	static final float HEALTH_BAR_OFFSET = 50.0f;
+	/**
 	 * One stateless instance shared by all enemies, including BossEnemy's death sequence.
 	 */
 	protected static ActionCallback deathHandler = new EnemyDeathHandler();
@@ -51,7 +57,7 @@
 	@Override
 	public void update() {
 		super.update();
-		healthBar.setPosition(getX(), getY() + 50.0f);
+		healthBar.setPosition(getX(), getY() + HEALTH_BAR_OFFSET);
 	}
 
 	@Override
@@ -146,8 +152,11 @@
 		if (effectType.equals("boom_m")) {
 			kind = 1;
 			healthBar.loadRegions();
+			// A recycled plane reuses its bar, so the percent from its last life is replaced
+			// with the freshly scaled health before the bar is shown.
+			healthBar.setPercent(healthPercent());
 			StageLayers.getSpriteLayer().addActor(healthBar);
-			healthBar.setPosition(getX(), getY() + 60.0f);
+			healthBar.setPosition(getX(), getY() + HEALTH_BAR_OFFSET);
 		}
 	}
 
@@ -174,7 +183,26 @@
 	public void damage(int amount) {
 		super.damage(amount);
 		// Integer percent: 37 out of 150 gives 24.
-		healthBar.setPercent(health * 100 / maxHealth);
+		healthBar.setPercent(healthPercent());
+	}
+
+	/**
+	 * Health as an integer percent of maxHealth, clamped to 0..100. Overkill damage leaves health
+	 * below zero, and a type with no health leaves maxHealth at zero; both give 0 rather than a
+	 * negative percent or a division by zero.
+	 */
+	private int healthPercent() {
+		if (maxHealth <= 0) {
+			return 0;
+		}
+		int percent = health * 100 / maxHealth;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	@Override
